Script code can switch the player to another vid, but it has no call that switches it to a plain source URL. Today such a call goes through dispatchFunction unhandled, and the new source is dropped without a word. Pages that play by URL need to switch sources at runtime without rebuilding the view.

dispatchFunction first passes every call to the base dispatch. It then logs the name and params and switches on functionName. Only two names are handled. releasePlayer becomes destroy on the view. switchVid reads a vid and a title and calls switchVid when the vid passes SlugUtil.strNotEmpty. Any other name matches no case and falls out of the switch, so the only effects are the base dispatch and the log lines. A source URL reaches the view only through the src prop setter, which runs when the prop changes. A script that wants to change the URL as an action, the way switchVid works for vids, has no way to do it.

The view already has setSrc, which the prop setter calls. The simplest and most consistent fix is a third case, switchSrc. It reads the source from index 0 of params and hands it to mediaplayer.setSrc. It follows the same shape as switchVid: an empty value is logged with SlugLog.e and nothing changes. Re-sending the src prop from script would also work, but it mixes declarative props with imperative actions. It also cannot switch again to the same URL, because the prop does not change. Adding a new method to the view is out of scope, since setSrc probably already reloads the player.

Edge cases behave as they do now. A null params still throws at the params log line before the switch, and the catch logs it. An empty source is rejected by strNotEmpty and reported as "switchSrc src is empty". The local is named src, which does not clash with vid and title in the same switch block. The class header comment lists the calls from script, so it has to name the new one as well.

Take a call of switchSrc with params ["a.mp4"]. Today nothing matches, and only the base dispatch and the log lines run. With the new case, mediaplayer.setSrc("a.mp4") is called. With params [""], the new case logs the error and leaves the current source in place. A test should pin down both outcomes, and should check that releasePlayer and switchVid behave as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes a SlugSDKMediaplayer view to Hippy under the component name SlugSDKVideo. Hippy calls
  * createViewImpl to build the view, then calls the annotated setters as the src, vid and title
- * props arrive. Calls made from script come in through dispatchFunction. Each step forwards to the
- * matching SlugSDKMediaplayer method inside its own try block, so an exception is logged and never
- * reaches Hippy.
+ * props arrive. Calls made from script come in through dispatchFunction, which handles
+ * releasePlayer, switchVid and switchSrc. Each step forwards to the matching SlugSDKMediaplayer
+ * method inside its own try block, so an exception is logged and never reaches Hippy.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -118,6 +118,16 @@
                         SlugLog.e(TAG, "switchVid vid is empty");
                     }
                     break;
+                case "switchSrc":
+                    // switchSrc expects the new source at index 0. An empty source is logged and
+                    // the current one is kept.
+                    String src = params.getString(0);
+                    if (SlugUtil.strNotEmpty(src)) {
+                        mediaplayer.setSrc(src);
+                    } else {
+                        SlugLog.e(TAG, "switchSrc src is empty");
+                    }
+                    break;
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
